The rule for whether a car can play is written out in full twice in the room car controller, once for the check that decides whether to start and once for the code that starts the cars. The walk over the gift list is repeated with it, under differently shaped guards, and the set-up of the poll timer tests things that cannot fail. A future change to the rule could easily reach only one copy. Please have each rule stated once and the flow easy to read, with starting, stopping and polling behaving exactly as today.

The condition that makes a car playable is a three-part expression: played count below loop count, count below max count, and active. It stands once in hasPlayableCar and again, character for character, in the start branch of updateCars. The two have to agree, because start first asks hasPlayableCar whether there is anything to do and then relies on updateCars(true) to do it. If someone adjusts one copy only, start could decide that a car is playable, start none, and still begin polling.

The second duplication is the walk that leads to the condition. Both methods check roomSession for null, fetch the gifts, deal with a null or empty list, loop by index, test instanceof GiftTimer, cast, and then test the cast result for null. One wraps the work in nested ifs, while the other nests the outer check and returns early for the inner one. They mean the same thing, but I have to read both to be sure. The null test after the cast does nothing in either, since instanceof is already false for a null element.

updateCars also does two unrelated jobs behind a boolean. With true it filters, attaches the listener and starts; with false it stops every GiftTimer without filtering. The only things the branches share are the loop and the cast. At the call sites, updateCars(true) and updateCars(false) say little, and the important difference, that stopping ignores playability, is explained only in a comment deep inside the else branch.

I want three small pieces: isPlayable holding the condition, getCars returning the GiftTimer entries of the current category, and two separately named actions, startPlayableCars and stopAllCars. hasPlayableCar then becomes a short loop that returns true at the first playable car. The alternative of extracting only the condition would fix the worst risk, but it leaves two copies of the walk and the boolean switch, which is most of the bulk. A callback passed into a shared loop would also work, yet it is heavier than a list for three very plain loops.

getCars returns an empty list when roomSession is null or when the gift list is null. An empty gift list needs no separate test, because the loop simply runs zero times. Each caller then gets the present outcome for free: hasPlayableCar falls through to return false, and neither action touches any car. I keep the indexed loop inside getCars, since iterating the gift list directly would bring in an iterator that can throw if the list is altered meanwhile, which the indexed form does not do by itself.

Collecting first does introduce one subtle difference. Today the live gift list is read between calls to start or stop on individual cars; afterwards it is read in full before the first of those calls. This matters only if a car's start or stop adds or removes gifts in the same list while it runs. That is probably not the case, but GiftTimer and the completion listener are worth a look to confirm it. If it did happen on removal, the present index loop would skip a neighbour, so nobody can sensibly rely on it.

I do not want getCars to return only playable cars, although that would shorten startPlayableCars by a line. The condition is evaluated today immediately before each car is started, so if starting one car changes the state of the next, the next one is judged on its new state. Filtering in advance would judge all of them on the old state. Calling isPlayable inside the loop keeps the present timing, and it also leaves getCars usable for stopping, which must reach cars that are no longer playable.

A worked example: the category holds an ordinary gift, a car with played count 3 and loop count 3, and an active car with played count 1, loop count 3, count 2 and max count 5. Under the present lines hasPlayableCar skips the gift, rejects the second entry because 3 is not below 3, and returns true at the third; updateCars(true) starts just that third car. Under the new lines getCars yields the two cars, isPlayable gives false and then true, hasPlayableCar returns true, and startPlayableCars attaches eventListener to the third entry and starts only that one. On stop, both versions call stop on both cars.

A second example is the boundary on the other pair. A car that is active with played count 0 and loop count 1, but count 5 and max count 5, is not playable now, since the comparison is strict, and it stays that way because the expression moves over unaltered. With that as the only car, hasPlayableCar returns false in both versions.

The poll set-up has a milder form of the same redundancy. After the running check, start creates pollTimer if it is null, calls initPollTask to create pollTask if it is null, and then checks that both are non-null before scheduling, although the statements just before guarantee it. The creation guards are unnecessary too: that point is reached only when running is false, which means polling has never begun or stop has run, and the comment in stop says both are nulled there and recreated by the next start. So one startPolling method can create both and schedule the task with delay 0 and period 500, as now.

That reasoning assumes start and stop are not racing each other on different threads. The present fields have no synchronisation, and checking a field for null and then using it would not protect against such a race anyway, so I am not giving up real safety. I leave the roomSession == null part of the running check alone. It looks redundant after hasPlayableCar has returned true, but car code runs in between, and if that led back into start the field could have been reassigned. Keeping it costs nothing.

Order matters in two places and must hold. In start, cars are started before the running check, so a repeated start restarts eligible cars without scheduling polling twice. In stop, running becomes false first, then the cars are halted, then the timer is cancelled. Replacing the calls in place preserves both. AmountListener keeps a RoomCarController as its owner and RoomTickTask takes one and reads its listener field, so hasPlayableCar, start, stop and that field keep their names and access; everything I rename or add is private. The comment on eventListener names updateCars, so it has to name startPlayableCars instead.

A test should pin hasPlayableCar for a null category, a null list, an empty list, a list without any GiftTimer, and cars sitting exactly on each limit. It should also check that start touches only playable cars, that stop reaches exhausted ones as well, and that calling start twice leaves a single poll schedule. getCars allocates a small list on each call, which is negligible for a gift category even if something asks hasPlayableCar on every 500 ms tick.

@@ -40,14 +40,16 @@
 	}
 	
 	/**
-	 * A single listener instance is attached to every car that updateCars starts.
+	 * A single listener instance is attached to every car that startPlayableCars starts.
 	 */
 	private GiftTimer.OnTimerCompleteListener eventListener = new AmountListener ( this);
 	
-	private void initPollTask () {
-		if (pollTask == null) {
-			pollTask = new RoomTickTask(this);
-		}
+	private void startPolling () {
+		pollTimer = new Timer();
+		pollTask = new RoomTickTask(this);
+		// Fixed-rate scheduling with delay 0, so the first tick runs at once and then every 500
+		// ms.
+		pollTimer.scheduleAtFixedRate(pollTask, 0, 500);
 	}	
 	
 	public void start () {
@@ -63,19 +65,15 @@
 		}
 		// This runs before the running check, so a repeated start restarts eligible cars but does
 		// not schedule polling twice.
-		updateCars(true);
+		startPlayableCars();
 		if (running || roomSession == null) return;
 		running = true;
-		if (pollTimer == null) pollTimer = new Timer();
-		initPollTask();
-		// Fixed-rate scheduling with delay 0, so the first tick runs at once and then every 500
-		// ms.
-		if (pollTimer != null && pollTask != null) pollTimer.scheduleAtFixedRate(pollTask, 0, 500);		
+		startPolling();
 	}
 
 	public void stop () {
 		running = false;
-		updateCars(false);
+		stopAllCars();
 		if (pollTimer != null) {
 			// A cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once,
 			// so both are nulled and recreated by the next start.
@@ -89,43 +87,45 @@
 	}
 	
 	public boolean hasPlayableCar () {
-		if (roomSession != null) {
-			ArrayList<Gift> gifts = roomSession.getGifts();
-			if (gifts != null && gifts.size() != 0) {
-				for (int i=0; i<gifts.size(); i++) {
-					if (gifts.get(i) instanceof GiftTimer) {
-						GiftTimer carObj = (GiftTimer) gifts.get(i);
-						if (carObj != null && carObj.getPlayedCount() < carObj.getLoopCount() && carObj.getCount() < carObj.getMaxCount() && carObj.isActive()) {
-							return true;
-						}
-					}
-				}
-			}
+		for (GiftTimer carObj : getCars()) {
+			if (isPlayable(carObj)) return true;
 		}
 		return false;
 	}
 	
-	private void updateCars (boolean start) {
-		if (roomSession != null) {
-			ArrayList<Gift> gifts = roomSession.getGifts();
-			// A null or empty gift list leaves every car untouched.
-			if (gifts == null || gifts.size() == 0) return;
-			for (int i=0; i<gifts.size(); i++) {
-				if (gifts.get(i) instanceof GiftTimer) {
-					GiftTimer carObj = (GiftTimer) gifts.get(i);
-					if (carObj == null) continue;
-					if (start) {
-						if (carObj.getPlayedCount() < carObj.getLoopCount() && carObj.getCount() < carObj.getMaxCount() && carObj.isActive()) {
-							carObj.setListener(eventListener);
-							carObj.start();
-						}
-					} else {
-						// Stopping applies to every GiftTimer in the list, whether or not it was
-						// playable.
-						carObj.stop();
-					}
-				}
+	private void startPlayableCars () {
+		for (GiftTimer carObj : getCars()) {
+			if (isPlayable(carObj)) {
+				carObj.setListener(eventListener);
+				carObj.start();
 			}
 		}
 	}
+	
+	private void stopAllCars () {
+		// Stopping applies to every GiftTimer in the list, whether or not it was playable.
+		for (GiftTimer carObj : getCars()) {
+			carObj.stop();
+		}
+	}
+	
+	private static boolean isPlayable (GiftTimer carObj) {
+		return carObj.getPlayedCount() < carObj.getLoopCount() && carObj.getCount() < carObj.getMaxCount() && carObj.isActive();
+	}
+	
+	/**
+	 * Every GiftTimer in the category, playable or not. Empty when there is no category or no gift list.
+	 */
+	private ArrayList<GiftTimer> getCars () {
+		ArrayList<GiftTimer> cars = new ArrayList<GiftTimer>();
+		if (roomSession == null) return cars;
+		ArrayList<Gift> gifts = roomSession.getGifts();
+		if (gifts == null) return cars;
+		for (int i=0; i<gifts.size(); i++) {
+			if (gifts.get(i) instanceof GiftTimer) {
+				cars.add((GiftTimer) gifts.get(i));
+			}
+		}
+		return cars;
+	}
 }
